When a save on the company approval settings screen is not confirmed, the cutoff time the user picked is thrown away. A SETTING_CONFLICT rejection reloads the settings and overwrites the field with the server's time. An empty save result followed by a reload that does not match does the same. The user then sees the old time and has to pick theirs again before they can resubmit. A reload should still bring in the server's current version, but it should leave the user's pick in the field so one more tap resubmits it. The rejection handling is also hard to follow and should be made readable.

Today every successful load result goes through the load observer. It clears verifying and then calls show with the loaded bean. show overwrites both the stored version and the view model's cutoff field. Only after that does the observer compare the pending submission's cutoff with the loaded one. The comment there admits the cost: the call "discards any unsaved pick". That is fine on the first load, because the user has not picked anything yet. It is the wrong outcome on the two reloads the fragment starts itself after a save that did not land.

The first of these is the conflict path. SaveResultObserver clears verifying, decodes the error code through a hash comparison followed by equals, and on SETTING_CONFLICT calls load. When that reload arrives, pending is null, so show simply replaces the field. Take a user who picked "18:00" against version v1. Suppose the server now holds "17:30" at version v2. Today the screen ends up with version v2 and a field reading 17:30. The comment says "the user has to submit again", but they also have to pick 18:00 again first. Nothing on the screen tells them their choice was dropped.

The second is the empty-result path. verifying is kept and the screen reloads. If the reload returns "18:00", the observer finishes. If it returns "17:30", the field flips to 17:30 and the screen stays open, and the pick is lost in the same way.

I want one rule for the load observer. A successful load always takes the server's version, so the next submit does not carry a stale one. It keeps the field's current value when the reload was one the fragment asked for after a failed save. For the empty-result case the observer can already tell: pending is non-null. For the conflict case verifying has already been cleared by the time the reload comes back. So I add a boolean field, keepPickOnReload. The rejection handling sets it just before calling load on SETTING_CONFLICT. The load observer reads it and resets it on every successful load.

I keep a flag rather than a copy of the rejected cutoff string. A flag lets the observer read the field at the moment the reload is applied. A copy would be taken at rejection time. If the user picked something newer while the reload was in flight, the copy would overwrite that newer pick with the older rejected value. So the observer reads getCutoffTime().get() into a local before show runs, lets show set the server's version and value, and then puts the read value back. A null or empty value is not put back, so the server's time stays when there was nothing to keep. That small step goes into a private restorePick helper next to show.

The order inside the observer changes slightly. The match check now comes first. When pending is non-null and its cutoff equals the loaded cutoff, the observer calls show and then onSaved, exactly as before, and returns. Keeping the pick is pointless on a screen that is about to close. Before that check, it decides whether to keep the pick. That is true when pending was non-null or keepPickOnReload was set. It resets the flag before the check, and when there is no match it captures the field, calls show, and restores the pick when needed. Before, the observer read resource.getData() twice. Now a single local holds the cast bean. Failed, null and data-less results still fall through untouched. They clear neither verifying nor the flag, so a reload that fails leaves the intent in place for the next one that succeeds.

With the new lines, the conflict example gives this. The user picks "18:00" at v1 and the rejection sets the flag. The reload returns ("17:30", v2). The field is read as "18:00", show stores v2 and sets 17:30, and restorePick puts 18:00 back. The next tap on the right menu then posts ("18:00", "v2", null). The empty-result example gives the same final state with the flag never involved, because pending carries the case. If instead the reload returns "18:00", the toast shows and the activity finishes, as today.

The hash-and-equals ladder in SaveResultObserver is the other thing I want to fix, and for this change in particular it is a poor place to add the flag. The three codes are spread across nested branches keyed on raw hash values. The two codes that share behaviour appear as two copies of the same pair of calls. I move the dispatch into a private onRejected(String code) method on the fragment. It returns early on null. SETTING_CONFLICT sets the flag and reloads. NOT_FOUND_OR_FORBIDDEN or SCOPE_NOT_SUPPORTED call requestCapabilities with the same arguments as today and finish the activity. Any other code does nothing.

I considered a switch on the string instead. Plain equals checks match the file's existing checks, and with only three codes they read fine. Either way the outcome for each code, including null and unknown codes, stays exactly what the ladder produced. The save observer's rejected branch still clears verifying first, then hands the code to onRejected. The waiting dialog is still dismissed before anything else.

There is a little housekeeping on the successful save branch. It now also resets keepPickOnReload. That case arises when a conflict reload failed and a later resubmit went through. The activity is finishing anyway, but leaving the flag set would be misleading state. The empty-result branch keeps its behaviour, and only its comment grows to say that a mismatching reload keeps the submitted pick.

Several comments become false and need mending. The class header now describes keeping the pick on a mismatching or conflict reload. The load observer's example currently ends with "the screen shows 17:30 and stays open". It has to say the screen takes the new version, keeps 18:00 and stays open. The comment claiming show "discards any unsaved pick" goes away, and the comments inside the old ladder move into onRejected's doc. The version field's doc still holds, since version is still only set by show.

Nothing the rest of the program relies on changes. CompanyListener, getTimePicker and the companion are untouched. The view model's cutoff field is still the one place the value lives, so code that reads getCutoffTime().get() after a load still gets the server's value when no failed save preceded it. The post bean's shape and the error codes sent by the server are untouched. So is the first load's behaviour, because on the first load pending is null and the flag is false.

A test should pin down several things. A conflict followed by a load of ("17:30", "v2") leaves the field at the picked value and makes the next submit carry "v2". An empty save result followed by a mismatching load does the same without finishing. A matching reload still finishes. A conflict whose reload fails and is followed by a successful one still keeps the pick. The first load and an empty pick at reload time show the server's value. NOT_FOUND_OR_FORBIDDEN and SCOPE_NOT_SUPPORTED still finish, while an unknown or null code leaves the screen open.

@@ -4,7 +4,9 @@
  * registers one observer for load results and one for save results, then requests the first load.
  * onRightMenuClick sends the cutoff time together with the version from the last load and keeps
  * the submitted bean in verifying. If the save returns no result, the screen reloads, and the load
- * observer closes the screen only when the reloaded cutoff time matches the submitted one.
+ * observer closes the screen only when the reloaded cutoff time matches the submitted one. When
+ * that reload does not match, or a save is rejected as a conflict, the reload takes the server's
+ * version but keeps the user's pick in the cutoff field so it can be submitted again.
  */
 package com.open.jack.business.main.me.approval_setting;
 
@@ -79,6 +81,13 @@
 
     /** The settings just submitted, kept until the server answers. */
     private PostApprovalCompanySettingBean verifying;
+
+    /**
+     * Set when a save is rejected with SETTING_CONFLICT. The next successful load then takes the
+     * server's version but leaves the cutoff the user picked in the field, so submitting again
+     * sends that pick with the fresh version. Reset by every successful load.
+     */
+    private boolean keepPickOnReload;
 
 
 
@@ -122,7 +131,9 @@
             /**
              * Ignores null, failed or data-less results. For example, if "18:00" was submitted and
              * the reload returns "18:00", the screen shows it, toasts and finishes; if the reload
-             * returns "17:30", the screen shows 17:30 and stays open.
+             * returns ("17:30", "v2"), the screen takes version v2, keeps 18:00 in the field and
+             * stays open, so the next submit sends 18:00 with v2. After a conflict the same
+             * happens; any other load simply shows the server's values.
              */
             public final void invoke(Resource resource){
                 if(resource!=null&&resource.isSuccess()&&resource.getData()!=null){
@@ -130,20 +141,26 @@
                     // Cleared before the comparison, so a pending submission is checked against
                     // one reload only.
                     ApprovalCompanySettingFragment.this.verifying=null;
+                    boolean keepPick=ApprovalCompanySettingFragment.this.keepPickOnReload||pending!=null;
+                    ApprovalCompanySettingFragment.this.keepPickOnReload=false;
                     ApprovalCompanySettingFragment fragment=ApprovalCompanySettingFragment.this;
                     Object data=resource.getData();
                     Intrinsics.checkNotNull(data);
-                    // Replaces both the stored version and the cutoff field with the server's
-                    // values, which discards any unsaved pick.
-                    fragment.show((ApprovalCompanySettingBean)data);
-                    if(pending!=null){
-                        String pendingCutoff=pending.getCutoffTime();
-                        Object savedData=resource.getData();
-                        Intrinsics.checkNotNull(savedData);
+                    ApprovalCompanySettingBean loaded=(ApprovalCompanySettingBean)data;
+                    if(pending!=null&&Intrinsics.areEqual(pending.getCutoffTime(),loaded.getCutoffTime())){
                         // The reloaded settings already contain what was submitted
-                        if(Intrinsics.areEqual(pendingCutoff,((ApprovalCompanySettingBean)savedData).getCutoffTime()))
-                            ApprovalCompanySettingFragment.this.onSaved();
+                        fragment.show(loaded);
+                        fragment.onSaved();
+                        return;
                     }
+                    // Read before show overwrites the field, so a pick that did not land can be
+                    // put back; it may be newer than the one that was submitted.
+                    String picked=(String)((ApprovalSettingViewModel)fragment.getViewModel()).getCutoffTime().get();
+                    // Always takes the server's version, so the next submit is not sent with a
+                    // stale one.
+                    fragment.show(loaded);
+                    if(keepPick)
+                        fragment.restorePick(picked);
                 }
             }
 
@@ -170,13 +187,15 @@
                 ApprovalCompanySettingFragment.this.getWaiting().dismiss();
                 if(bean ==null){
                     // No result came back, so verifying is kept and the load observer decides from
-                    // the reloaded data whether the save took effect.
+                    // the reloaded data whether the save took effect; if it did not, the reload
+                    // keeps the submitted pick in the field.
                     ApprovalCompanySettingFragment.this.getViewModel().getRequest().load();
                 }else{
                     if(bean.isSuccess()&&bean.getData()!=null){
                         // Clearing verifying here stops a later load result from running onSaved a
                         // second time.
                         ApprovalCompanySettingFragment.this.verifying=null;
+                        ApprovalCompanySettingFragment.this.keepPickOnReload=false;
                         ApprovalCompanySettingFragment fragment=ApprovalCompanySettingFragment.this;
                         Object data=bean.getData();
                         Intrinsics.checkNotNull(data);
@@ -185,31 +204,7 @@
                     }else{
                         ApprovalCompanySettingFragment.this.verifying=null;
                         // Rejected: reload on conflict, otherwise refresh permissions and leave
-                        String code=ext.ResourceExtKt.getErrorCode(bean);
-                        if(code!=null){
-                            // The hash comparison only narrows the code down, and equals still
-                            // confirms each string. A null code or any other code leaves the
-                            // screen open with the dialog dismissed and nothing else done.
-                            int hash=((code).hashCode());
-                            if(hash!=-1093552329){
-                                if(hash!=459286785){
-                                    if(hash==1467189062&&((code).equals("NOT_FOUND_OR_FORBIDDEN"))){
-                                        // NOT_FOUND_OR_FORBIDDEN and SCOPE_NOT_SUPPORTED both take
-                                        // this path: they refresh the cached capabilities and
-                                        // close the hosting activity.
-                                        ApprovalCapabilityCache.requestCapabilities(ApprovalCapabilityCache.instance,true,null,2);
-                                        ApprovalCompanySettingFragment.this.requireActivity().finish();
-                                    }
-                                }else if((code).equals("SETTING_CONFLICT")){
-                                    // A conflict reloads the settings, which brings in a new
-                                    // version; the user has to submit again.
-                                    ApprovalCompanySettingFragment.this.getViewModel().getRequest().load();
-                                }
-                            }else if((code).equals("SCOPE_NOT_SUPPORTED")){
-                                ApprovalCapabilityCache.requestCapabilities(ApprovalCapabilityCache.instance,true,null,2);
-                                ApprovalCompanySettingFragment.this.requireActivity().finish();
-                            }
-                        }
+                        ApprovalCompanySettingFragment.this.onRejected(ext.ResourceExtKt.getErrorCode(bean));
                     }
                 }
             }
@@ -281,6 +276,35 @@
     private final void onSaved(){
         ToastUtils.showShort(R.string.approval_setting_saved);
         this.requireActivity().finish();
+    }
+
+    /**
+     * Puts an unsaved pick back into the cutoff field after show replaced it with the server's
+     * value. A null or empty pick leaves the server's value in place.
+     */
+    private final void restorePick(String picked){
+        if(picked==null||picked.length()==0)
+            return;
+        ((ApprovalSettingViewModel)this.getViewModel()).getCutoffTime().set(picked);
+    }
+
+    /**
+     * Handles a rejected save by its error code. SETTING_CONFLICT reloads the settings, which
+     * brings in a new version, and keeps the user's pick for that reload so one more submit sends
+     * it. NOT_FOUND_OR_FORBIDDEN and SCOPE_NOT_SUPPORTED refresh the cached capabilities and
+     * close the hosting activity. A null code or any other code leaves the screen open with
+     * nothing else done.
+     */
+    private final void onRejected(String code){
+        if(code==null)
+            return;
+        if(code.equals("SETTING_CONFLICT")){
+            this.keepPickOnReload=true;
+            this.getViewModel().getRequest().load();
+        }else if(code.equals("NOT_FOUND_OR_FORBIDDEN")||code.equals("SCOPE_NOT_SUPPORTED")){
+            ApprovalCapabilityCache.requestCapabilities(ApprovalCapabilityCache.instance,true,null,2);
+            this.requireActivity().finish();
+        }
     }
 
 
